The message centre tests only delete events while the list shows all types, so nothing checks a deletion made after the user has narrowed the list to one type. There a row's position differs from its place among all events, and a mix-up would delete the wrong message unnoticed. Cover that case: the chosen event goes from the narrowed list, from the cloud and from the list of all events, and everything else stays. The existing deletion test should also confirm that another camera's event survives, since it only looks at the first camera's messages.

The deletion in eventsOfTheDayByTypeAndTwoDeleted happens only after the test goes back to all. It checks that the doorbell filter gives one row, then opens the selector again, picks position 0, waits for three rows and only then enters choice mode. Narrowing and deleting are both exercised, but never together. That combination is where a row position is easiest to misread, because row 0 of a narrowed list need not be row 0 of the full one.

The second gap is in the last check of that test. The comment above it says that exactly the two chosen messages were deleted, but the assertion asks only for left(camera). If the deletion also took a message belonging to the other camera, that line would still compare "Someone rang" and "Two days ago" and pass. Asking for left(other) as well, and expecting "Leaves moved", makes the comment's claim hold for both cameras the test sets up.

For the narrowed case I want a scenario in which the wrong row gives a different answer. A single doorbell event would be weak: the narrowed list would simply become empty, and an empty list can also mean that a fetch has not answered yet. So I use two doorbell events between two motion events: "Someone moved" 30 seconds ago, "Someone rang" 20, "Someone rang again" 15 and "A cat passed" 10. Narrowed to the doorbell, the rows are "Someone rang again" and "Someone rang", and the test deletes row 0.

With those values, a correct page removes "Someone rang again", leaves one row, "Someone rang", and the cloud keeps "Someone moved", "Someone rang" and "A cat passed". If the page took row 0 from all of the day's events instead, the cloud would lose "A cat passed" and left(camera) would show it at once. Under the present lines every deletion starts from the full three-row list, where both readings of a position name the same message, so such a mistake passes.

After the deletion the test chooses all events again and expects "A cat passed", "Someone rang" and "Someone moved", newest first. That step matters separately from the cloud check: a page that removed the row from its narrowed list but brought back an older full list would be right in the cloud and wrong on screen. I wait for three rows before comparing, in the same way as the existing tests, since the answers probably come later than the click.

Choosing a type takes the same three steps each time: tap the selector, lay the type list out, tap the row. The new test needs them twice, and the way back to all in the existing test is the same sequence, so I put them in chooseType, which takes the page and a position. I leave waiting to the caller, because the expected row count differs each time: two after the doorbell, three after all. I considered finding the type by its name instead of its position, but that would need knowledge of how a type row is built, and the existing test already relies on position 0 being "all".

The new test relies on Doorbell being at position 2. The order of the types may well follow the events, so I keep a motion event both as the newest and as the first one posted; Motion then comes before Doorbell whichever way the order is derived. I also wait until the type list holds three entries before choosing, because otherwise there might be no row to tap. Whether the page leaves choice mode by itself after a deletion still has to be checked; tapping the selector probably works either way.

What the tests then pin down is the scope of a deletion: only the chosen message goes, whichever list it was chosen from, and another camera's messages are untouched. All existing checks stay, and the way back to all in the older test performs the same taps in the same order, so its outcome should not move. No production code is involved.

@@ -100,6 +100,14 @@
         return texts;
     }
 
+    /** Opens the type selector and taps the type at the position; the caller waits for the list it brings. */
+    static void chooseType(IPCCameraMessageCenterActivity centre, int position) {
+        centre.findViewById(R.id.class_selector_tv).performClick();
+        RecyclerView types = centre.findViewById(R.id.message_center_type_rv);
+        IpcPanels.layOut(types);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void eventsOfTheDayByTypeAndTwoDeleted() {
         HomeBean home = IpcPanels.signInWithHome();
@@ -136,10 +144,8 @@
         assertEquals(List.of("Someone rang" + more), shown(list));
 
         // back to all, choose two events and delete them
-        centre.findViewById(R.id.class_selector_tv).performClick();
-        IpcPanels.layOut(types);
         // Position 0 is "all", which brings the three events back.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseType(centre, 0);
         IpcPanels.await(() -> list.getAdapter().getItemCount() == 3);
         // Switches the list into choice mode. performIdentifierAction returns true only if a menu
         // item with that id handled it.
@@ -159,6 +165,8 @@
         // The cloud keeps the doorbell event and the two-day-old one, so exactly the two chosen
         // messages were deleted.
         assertEquals(List.of("Someone rang", "Two days ago"), left(camera));
+        // The other camera's event is untouched.
+        assertEquals(List.of("Leaves moved"), left(other));
     }
 
     /**
@@ -207,6 +215,41 @@
         assertEquals(List.of("A cat passed" + more, "Someone rang" + more, "Someone moved" + more), shown(list));
     }
 
+    /** The user deletes the newer of the doorbell's two events: only that one is gone, there and among all events. */
+    @Test
+    public void anEventDeletedFromANarrowedListIsTheOneChosen() {
+        HomeBean home = IpcPanels.signInWithHome();
+        DeviceBean camera = IpcPanels.camera(home, "Door camera");
+        event(camera, "ipc_motion", "Motion", "Someone moved", 30);
+        event(camera, "ipc_doorbell", "Doorbell", "Someone rang", 20);
+        event(camera, "ipc_doorbell", "Doorbell", "Someone rang again", 15);
+        event(camera, "ipc_motion", "Motion", "A cat passed", 10);
+        IPCCameraMessageCenterActivity centre = IpcPanels.open("camera_message_panel", IpcPanels.camera(camera.getDevId()),
+                IPCCameraMessageCenterActivity.class);
+        RecyclerView list = centre.findViewById(R.id.camera_more_motion_rv);
+        RecyclerView types = centre.findViewById(R.id.message_center_type_rv);
+        IpcPanels.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && types.getAdapter().getItemCount() == 3);
+        String more = centre.getString(R.string.message_center_detail);
+
+        // Position 2 is Doorbell.
+        chooseType(centre, 2);
+        IpcPanels.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(centre.getToolBar().getMenu().performIdentifierAction(R.id.action_choice, 0));
+        assertEquals(List.of("Someone rang again" + more, "Someone rang" + more), shown(list));
+        // Row 0 here is "Someone rang again"; among all events it would be "A cat passed".
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        centre.findViewById(R.id.camera_message_delete_confirm).performClick();
+        IpcPanels.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Someone rang" + more), shown(list));
+        assertEquals(List.of("Someone moved", "Someone rang", "A cat passed"), left(camera));
+
+        // All events again: the deleted one does not come back.
+        chooseType(centre, 0);
+        IpcPanels.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("A cat passed" + more, "Someone rang" + more, "Someone moved" + more), shown(list));
+    }
+
     /** The day's events can't be fetched (the session has lapsed): the page says the fetch failed. */
     @Test
     public void aFailedFetchOfTheEventsIsToldAsFailed() {
